When a user-schema-update event's "reason" is a JSON array of field names rather than one comma-separated string, the JWT cache is not cleared. An array with two or more names makes the check throw. The event is then logged as an error and dropped, after the schema-updated flag has already been set. A configured JWT field can therefore change without its cached token being refreshed. The check should accept an array of names as well as the string form, and treat both the same. Strings, missing reasons and excluded screens should behave exactly as they do today.

When a "user-schema-update" event arrives, postMessage first sets the schema-updated flag on the behaviours service. It then calls shouldClearJwtCache with the raw JSON. That method re-parses the event and reads "screen" and "reason". It turns the reason into a set of field names by calling getAsString on the element and splitting the result on commas. It strips a leading "profile." from those names and from the configured JWT fields. It returns true when the two sets share a name and the screen is not in screensToExclude.

The weak spot is that getAsString assumes "reason" is a primitive. Page scripts hold the changed fields in arrays and can easily post them as one. Gson's JsonArray.getAsString only works when the array has exactly one element. For an empty array, or one with two or more elements, it throws IllegalStateException. That exception leaves shouldClearJwtCache and lands in the catch block of postMessage, which logs "Error processing the event" and "The event will be ignored". Because the flag was set before the check, the result is half-handled: the schema is marked as updated, but the JWT cache is never cleared, even when a JWT field is among the changed ones.

Here is a concrete case. The configured JWT fields are {profile.email}, the screen is "gigya-profile-screen", and the reason is ["profile.email","profile.firstName"]. Today this throws, is logged and dropped, and the cache is kept. With the new code, the array gives {profile.email, profile.firstName}, which becomes {email, firstName} after stripping. That shares "email" with the stripped JWT fields, and the screen is not excluded, so the method returns true and the cache is cleared. The string "profile.email,profile.firstName" already gives true today and still does.

I am moving the conversion from a reason element to a set of names into its own static helper, reasonFieldsFrom, placed right after shouldClearJwtCache. shouldClearJwtCache then calls it and applies removePrefixFromSet to the result, as before. Separating it keeps the branching on element type out of the comparison logic. It also gives a test a direct handle on the parsing without building a full event or touching the shared Idp instance. I make it package-private for that reason, like screensToExclude.

I considered a smaller alternative: keep the existing string path and, when the element is an array, join its elements with commas before splitting. That reuses one line but is indirect, and it builds a string only to take it apart again. Iterating the array and adding each element's string directly says what is meant. It also makes the array form clearly "one name per element", rather than "a string in disguise".

I could also move the whole parse out of shouldClearJwtCache and pass the JsonObject already parsed in postMessage. That would remove the double parse, but it has nothing to do with the array support. The current signature takes jsonData, so I am leaving it alone.

The string path must behave exactly as now. For a primitive, the helper calls getAsString and splits on commas with no trimming, just as the present lines do. "profile.email, data.team" therefore still yields "profile.email" and " data.team", and the second never matches. I am moving the existing comment about untrimmed items into the helper's documentation so it stays true and stays next to the split. I am not trimming array elements either. Each element is taken as one whole name, so a comma inside an element is simply part of that name and will not match anything.

A missing or JSON-null reason currently becomes the string "null", which the split turns into the set {"null"}. That can only match a JWT field literally named "null". It is odd, but it is today's behaviour and nothing asks me to change it, so the helper returns {"null"} in that case. The old ternary guarding against a null reason string was always true, because reason was never null after the fallback. It disappears with the move, and nothing depends on it.

For array elements, I add the string of every primitive element: strings, and also numbers and booleans, whose getAsString gives "5" or "true". I skip JSON-null elements and nested arrays or objects rather than failing the whole event. An empty array gives an empty set. Collections.disjoint then reports no overlap, so the method returns false and the cache stays. Today an empty array throws and is dropped, which also leaves the cache in place, so the visible outcome is the same apart from the error log.

One case I deliberately leave as it is: a reason that is a JSON object. Today getAsString on it throws UnsupportedOperationException, the event is logged and dropped, and the flag is already set. The helper still falls through to getAsString for anything that is neither null nor an array, so an object keeps throwing the same way. I am adding a sentence to the comment in postMessage that says so. Whoever reads the flag-setting line then knows that a malformed reason still ends in the catch block after the flag has been set.

A single-element array such as ["profile.email"] already works today, by way of JsonArray's single-element getAsString. After the change it goes through the array branch and yields {profile.email}, the same set, so its behaviour does not change. Missing reasons, null reasons, string reasons and excluded screens also produce the same sets as before. The only callers construct the handler from the web view and register it as the JavaScript interface, so none of them is affected by a private method gaining a helper.

Besides the helper, the Javadoc of shouldClearJwtCache describes the reason only as comma-separated names, and the header comment at the top of the class does not describe the reason at all. I am extending both to mention the array form, with an array example next to the existing string one in the Javadoc. The import list needs com.google.gson.JsonArray, placed before JsonElement to keep the alphabetical order.

A test should check these cases through reasonFieldsFrom. A two-element array returns both names untouched. A mixed array like ["profile.email", null, {"x":1}, 7] returns {profile.email, 7}. An empty array returns an empty set. A missing reason returns {"null"}. A string with a space after the comma keeps the space. An object reason still throws. A further test through postMessage with a multi-element array should show the JWT cache being cleared, given a matching JWT field and a non-excluded screen. It should also show the cache left alone when the screen is "gigya-login-screen".

@@ -3,14 +3,16 @@
  * "name" field. Ready, close, error and logout events go to the listener given at construction,
  * tagged with the IdpWebView's id. A "user-schema-update" event flags the shared Idp behaviours
  * service, and also asks it to clear the JWT cache when shouldClearJwtCache finds a configured JWT
- * field among the changed ones. Any exception while parsing or dispatching is logged and the event
- * is dropped.
+ * field among the changed ones. The changed fields arrive in "reason", either as one
+ * comma-separated string or as a JSON array of field names. Any exception while parsing or
+ * dispatching is logged and the event is dropped.
  */
 package com.bradara.idp.view;
 
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -59,7 +61,9 @@
             }
             if ("user-schema-update".equals(eventName)) {
                 // The schema-updated flag is set for every update event, before the JWT check and
-                // whatever its result.
+                // whatever its result. A reason that is neither a string nor an array of names
+                // (an object, for instance) still throws in the check and ends in the catch below,
+                // after the flag has been set.
                 Idp.getSharedInstance().behavioursService.setUserSchemaDataUpdated(true);
 
                 if (shouldClearJwtCache(jsonData)) {
@@ -103,6 +107,8 @@
      * "reason", both without a leading "profile.". For example, fields {profile.email, data.team}
      * become {email, data.team}, and reason "profile.email,profile.firstName" becomes {email,
      * firstName}; email is shared, so the result is true unless "screen" is in screensToExclude.
+     * The reason may also be an array: ["profile.email","profile.firstName"] gives the same
+     * {email, firstName} and the same result.
      */
     private boolean shouldClearJwtCache(String jsonData) {
         Set<String> jwtFields = Idp.getSharedInstance().getJwtFields();
@@ -118,17 +124,36 @@
         JsonElement screenElement = event.get("screen");
         String screen = screenElement != null && !screenElement.isJsonNull() ? screenElement.getAsString() : "null";
 
-        JsonElement reasonElement = event.get("reason");
-        String reason = reasonElement != null && !reasonElement.isJsonNull() ? reasonElement.getAsString() : "null";
-
-        // Items are not trimmed, so a space after a comma stays part of the following name and
-        // keeps it from matching.
-        Set<String> reasons = (reason != null) ?
-                new HashSet<>(Arrays.asList(reason.split(",")))
-                : new HashSet<>();
-        reasons = removePrefixFromSet(reasons, "profile.");
+        Set<String> reasons = removePrefixFromSet(reasonFieldsFrom(event.get("reason")), "profile.");
 
         return !screensToExclude.contains(screen) && !Collections.disjoint(jwtField, reasons);
     }
 
+    /**
+     * Turns the event's "reason" into the set of changed field names, before any prefix is
+     * stripped. A string is split on commas; items are not trimmed, so a space after a comma stays
+     * part of the following name and keeps it from matching. An array gives one name per string,
+     * number or boolean element, taken whole and untrimmed; JSON-null, array and object elements
+     * are skipped, and an empty array gives no names. A missing or JSON-null reason gives the
+     * single name "null", as before. Any other reason, such as an object, throws.
+     */
+    static Set<String> reasonFieldsFrom(JsonElement reasonElement) {
+        Set<String> fields = new HashSet<>();
+        if (reasonElement == null || reasonElement.isJsonNull()) {
+            fields.add("null");
+            return fields;
+        }
+        if (reasonElement.isJsonArray()) {
+            JsonArray reasonArray = reasonElement.getAsJsonArray();
+            for (JsonElement item : reasonArray) {
+                if (item != null && item.isJsonPrimitive()) {
+                    fields.add(item.getAsString());
+                }
+            }
+            return fields;
+        }
+        fields.addAll(Arrays.asList(reasonElement.getAsString().split(",")));
+        return fields;
+    }
+
 }
